After a message is sent, the compose screen still shows the old recipient's name, avatar and the text just sent, even though the chosen recipient has already been forgotten. Tapping send again then reports "No recipient" while a name is on screen, and the stale text invites a duplicate. Once a send is queued, the screen should return to an empty draft with no recipient chosen.

Today sendMessage checks the recipient and the text, queues an UpdateAsyncTask with a MessagesData of TYPE_ACTION_SEND, and then sets _recipientId back to -1. Nothing else changes. The EditText still holds the message. The tvUsername header, the avatar, the frame and the status icon still show the previous recipient. ivAdd stays hidden because setView hid it when a name was present. The state held in the fields and the state shown on screen no longer agree.

Take an example. A user picks a recipient with id 42, types "hi" and taps send. The task is queued with 42 and "hi", and _recipientId becomes -1. The screen still reads the recipient's name and "hi". A second tap on send fails the _recipientId <= 0 test, so the user gets "You need to choose a recipient." while looking at a chosen recipient, and there is no add button to pick a new one. With the new behaviour, the same first send queues the same task and then empties the message field and the username. It clears the avatar and frame images, hides the status icon and shows ivAdd again. A second tap gets the same alert, but the screen now agrees with it.

I'll put this in a private helper that sendMessage calls right after resetting _recipientId, so the reset only happens when a send is actually queued. If either validation alert fires, the draft and recipient stay untouched, as they do now. The helper works on the stored _view, the same view sendMessage already reads from, and it uses only ImageView, TextView and EditText calls. I considered calling setView with a null bundle to rebuild the screen. It would not help, because setView only ever fills the header and never empties it, and it would attach the click listeners a second time for no gain. I also considered resetting _recipientId inside the helper. I'd rather keep that assignment where it is, so the comment beside it stays accurate and only needs to mention the cleared form.

A few edge cases. The header tap handler in setView decides from a receiverSet flag fixed when the view was set up. If a name was shown then, tapping the cleared header still opens the picker, which is fine. If no name was shown, ivAdd, now visible, is the way in. Clearing the frame with a null drawable probably leaves an empty slot where the layout may have had a default frame. That looks reasonable for "no recipient" and matches how the status icon is hidden for level 0. When the screen is rebuilt later through MenuFragment, its saved bundle may still carry the old "message" and "model" entries and restore them. That belongs to the navigation code and probably needs a separate look.

A test should pin three things. A successful send leaves etMessage and tvUsername empty, ivStatus invisible and ivAdd visible. A send rejected for an empty or spaces-only message, or for a missing recipient, leaves all of those exactly as they were. The queued MessagesData still carries the recipient id and the unstripped text that was on screen before clearing.

@@ -69,10 +69,26 @@
 		if(messageOK) {
 			String message = ((EditText) _view.findViewById(R.id.etMessage)).getText().toString();
 			new UpdateAsyncTask().execute(new MessagesData(MessagesData.TYPE_ACTION_SEND, _recipientId, message));
-			// The recipient is reset after queuing, so a second send needs a recipient to be
-			// chosen again.
+			// The recipient is reset after queuing and the form is cleared, so a second send
+			// needs a recipient to be chosen again and the screen shows that it does.
 			_recipientId = -1;
+			clearForm();
 		}
+	}
+	
+	
+	/**
+	 * Empties the compose form after a send has been queued: the draft text, the recipient
+	 * header with its avatar, frame and status, and shows ivAdd again so a new recipient can
+	 * be picked.
+	 */
+	private void clearForm() {
+		((EditText) _view.findViewById(R.id.etMessage)).setText("");
+		((TextView) _view.findViewById(R.id.tvUsername)).setText("");
+		((ImageView) _view.findViewById(R.id.ivAvatar)).setImageDrawable(null);
+		((ImageView) _view.findViewById(R.id.ivFrame)).setImageDrawable(null);
+		((ImageView) _view.findViewById(R.id.ivStatus)).setVisibility(View.INVISIBLE);
+		((ImageView) _view.findViewById(R.id.ivAdd)).setVisibility(View.VISIBLE);
 	}
 
 
